Every load of the invoice items screen strips zero-amount transactions by removing them one at a time from the list. It then reads each amount again to sum it, and reads each item's total and paid status twice. Loading should touch each record once.

The background load first filters the transactions by walking the list by index and calling remove(i) on every entry whose amount is zero. Each removal shifts the rest of the ArrayList, so a list with many zero entries costs quadratic time. Because the index still advances after a removal, the entry right after a removed one is never checked, so a run of zeros can leave a zero behind. A second loop then calls getDouble("amount") again on every remaining record. In the item loop, getNumber("totalAmount") is called once for the row's string and again for the running total. getNumber("paidStatus") is likewise read once for the null check and again for intValue. All of this runs on every load, including each reload after an add, edit or delete.

I am merging the filter and the sum into one pass. It reads each amount once, copies the non-zero transactions into a new list sized to the original, and adds each one to paidAmount in the same order as today. The transactions field is then replaced with that list. I considered keeping the in-place removal and only fixing the index. That would still shift elements on every removal, and the one-pass copy is both simpler and linear. In the item loop I keep the totalAmount and paidStatus numbers in locals and use each twice, so the sum, the string and the status get exactly what they get now.

The sums do not change, because the zero amounts that are now also dropped added nothing before either. For transactions of 100.0, 0, 0 and 50.5, the present code removes only the first zero, keeps the second, and sums 150.5. The new code keeps two entries and also sums 150.5. For items with totals 200 and 150, both versions give 350. A missing amount or totalAmount still throws a NullPointerException, still on the amount line first, and the catch still turns it into a failed load. A null transactions result still leaves paidAmount at 0.

A test should pin down that a transaction list with consecutive zero amounts ends up with no zero entries and that paidAmount equals the sum of the non-zero amounts.

@@ -212,21 +212,21 @@
 
                 // Reset so that a reload does not add to the previous total.
                 paidAmount = 0;
-                // A null result leaves paidAmount at 0 and skips both loops.
+                // A null result leaves paidAmount at 0 and skips the loop.
                 if (transactions != null) {
-                    for (int i = 0; transactions.size() > i; i++) {
-                        // Transactions with an amount of zero are dropped from the list before
-                        // summing.
-                        if (transactions.get(i).getDouble("amount") == 0) {
-                            transactions.remove(i);
-                        }
-                    }
-
+                    // One pass keeps only transactions with a non-zero amount and sums them, so
+                    // each amount is read once and no entries are shifted by removal. Each amount
+                    // is narrowed to float and added. For example, transactions of 100.0 and 50.5
+                    // give paidAmount 150.5.
+                    List<ParseObject> paidTransactions = new ArrayList<>(transactions.size());
                     for (ParseObject parseObject : transactions) {
-                        // Each amount is narrowed to float and added. For example, transactions of
-                        // 100.0 and 50.5 give paidAmount 150.5.
-                        paidAmount = paidAmount + (float) parseObject.getDouble("amount");
-                    }
+                        double amount = parseObject.getDouble("amount");
+                        if (amount != 0) {
+                            paidTransactions.add(parseObject);
+                            paidAmount = paidAmount + (float) amount;
+                        }
+                    }
+                    transactions = paidTransactions;
                 }
                 invoiceItems = ParseUtil.getParseObjectsForListOfKeys("InvoiceItems",
                         "invoiceId",
@@ -245,15 +245,17 @@
                     // The amounts are kept as strings for the row model; a record without amount
                     // or totalAmount throws and fails the whole load.
                     templateItemObject.amount = parseObject.getNumber("amount").toString();
-                    templateItemObject.totalAmount = parseObject.getNumber("totalAmount").toString();
+                    Number itemTotal = parseObject.getNumber("totalAmount");
+                    templateItemObject.totalAmount = itemTotal.toString();
                     // A missing paid status is treated as 0; onClickEditItem refuses to edit items
                     // whose status is 1.
-                    if (parseObject.getNumber("paidStatus") != null)
-                        templateItemObject.paidStatus = parseObject.getNumber("paidStatus").intValue();
+                    Number itemPaidStatus = parseObject.getNumber("paidStatus");
+                    if (itemPaidStatus != null)
+                        templateItemObject.paidStatus = itemPaidStatus.intValue();
                     else templateItemObject.paidStatus = 0;
                     // The invoice total is summed from each item's totalAmount, not from amount.
                     // For example, totals of 200 and 150 give 350.
-                    totalInvoiceAmount = totalInvoiceAmount + parseObject.getNumber("totalAmount").floatValue();
+                    totalInvoiceAmount = totalInvoiceAmount + itemTotal.floatValue();
                     // KEEP DISCOUNT UNDER TRY CATCH AS NUMBER NEEDS EXTRA CARE
                     try {
                         templateItemObject.discountType = parseObject.getInt("discountType");
